Links tapped inside the article open in the same screen. But the system back button and the toolbar arrow both close the whole screen. After following a few links, a reader cannot step back to the article and is thrown out to the news item instead. Both back actions should first return to the previous page in the web view, and leave the screen only from the first page.

The screen loads the article URL into mWebview, and MyWebViewClient.shouldOverrideUrlLoading keeps every followed link inside that same view by calling view.loadUrl and returning true. So the web view builds up its own page history as the reader browses. Nothing on the way out looks at that history. The toolbar navigation listener set in mInit calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and also finishes the activity. Keeping links in-app without letting back step through them is the gap.

Take an example. The reader opens article A from FullDescriptionActivity and then taps a link to page B. Today, pressing back on B closes ReadMoreActivity and returns to the full description, and A is lost. With the change, the first back press on B calls mWebview.goBack() and shows A again. A second press finds canGoBack() false and closes the screen as before. If the reader never follows a link, nothing changes: a single back press still leaves.

Both entry points need the same decision, so I put it in one private helper, mGoBackInWebView. It steps back and returns true when the web view has history, and returns false otherwise. The navigation listener calls finish() only when the helper returns false. The new onBackPressed override falls through to super.onBackPressed() in the same case, which keeps the platform's normal exit behaviour instead of copying finish() there too. The helper follows the file's mSomething naming for private methods.

I could handle KEYCODE_BACK in onKeyDown instead. But onBackPressed is what AppCompatActivity routes the back key through, and it reads more plainly next to the toolbar handler. The existing comment in shouldOverrideUrlLoading stays true, so no comment needs mending. The progress dialog is unaffected. onPageFinished only dismisses it when it is still showing, and it is null after the first load, so going back does not bring it up again.

One edge case is redirects. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect followed that way probably leaves an entry in the history. Going back onto it may forward the reader again, so that case is worth a manual check on a redirecting article. A test should pin down three things. Back on the first page finishes the activity. Back after one in-page link shows the original URL and keeps the activity alive. The toolbar arrow behaves identically to the hardware key in both situations.

@@ -79,7 +79,10 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step back through in-page links before leaving.
+                if (!mGoBackInWebView()) {
+                    finish();
+                }
             }
         });
         try {
@@ -108,6 +111,27 @@
         adViewBanner.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the web view before leaving the screen.
+        if (!mGoBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has history.
+     *
+     * @return true if a previous page was loaded, false if the first page is showing.
+     */
+    private boolean mGoBackInWebView() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
